The stall frame quietly drops its settings when no tick view is attached yet. Level count, grey type, quote session and refresh callback are all thrown away while the child is null. Only the stock survives a child that a subclass attaches from onStockSet. So a stall panel created after the chart was configured starts without those settings until each caller sets them again. The same happens when a subclass swaps in a different child for a new stock.

A newly attached child should start with the most recent settings the frame was given, before it receives the stock.

Today the frame is a thin forwarder. Each setter checks stallLayout and passes its argument to the child if one exists. Otherwise it does nothing. The class comment states this outright: every forwarding call does nothing while the field is null. The field comment says the same of every method except hideStall. The one place that copes with a late child is setStock. It calls onStockSet before the null check, so a subclass that assigns stallLayout inside onStockSet still gets the stock forwarded in the same call.

That exception shows the gap. StockChartBaseView drives its stallPanel through setLevelCount, setGreyType, setFiveStall and setStock. If the level count or grey type arrives before the subclass has created its child, the value is lost. The only way to recover it is for the caller to repeat the call later. Nothing in the frame tells the caller it needs to.

The same loss happens when a subclass replaces its child inside onStockSet, for example a different tick view for a different stock. The old child had the settings. The new one has none, and the frame has already forgotten them. Only the stock reaches the new child.

My fix is to remember the last value given to each setting forwarder: setLevelCount, setGreyType, setQuoteSession and setRefreshCallback. The values are kept in private fields whether or not a child exists at that moment. In setStock I note the child reference before calling onStockSet. If afterwards stallLayout is non-null and differs from that earlier reference, the child is new. In that case I replay the remembered settings onto it before forwarding the stock. A child that was already there, whether assigned in a constructor or in an earlier setStock, got each setting directly when it was made. It is not touched again, so existing behaviour for it stays the same.

I considered replaying the settings the moment the field is assigned. The subclasses write the protected field directly, though. The frame has no hook at assignment time, and changing how StallAndTickLandLayout and StallAndTickPortLayout attach their views would break their current code. Comparing the reference around onStockSet fits the place the class already documents as the attach point.

I also considered remembering the last QuoteInfo from setFiveStall and replaying it. That is quote data, not configuration. It changes with every update, and the following setStock may well reset it on the child. Replaying a stale snapshot onto a fresh child for a possibly different stock is riskier than letting the next update arrive. So only the four settings are kept.

On the storage details, the three int settings are held as nullable Integer fields so that "never set" differs from any real value. A child attached before any setting call therefore receives nothing extra. The refresh callback is replayed only when it is non-null. A caller clearing it with null before a child exists leaves nothing to replay, and a fresh child presumably starts without a callback anyway. The replay order is level count (through setMarketStatus, as setLevelCount already does), then grey type, then session, then callback, and finally the stock. This matches the order the public setters appear in. The stock still comes last, as it does now.

There is one edge case. ChartsLayout calls getBaseStallTickLayout().setMarketStatus directly, which bypasses the frame and is not remembered. That is fine, because that path is only taken when the child already exists. clearStall, resetStall, hideStall, isStallReady and showIfReady act on the current child only and stay as they are. Both comments that claim every call is a no-op while the field is null become false, so I have to reword them. The comment inside setStock gains a sentence on the replay.

Here is an example. Say a caller invokes setGreyType(1) and setLevelCount(5) while stallLayout is null, then setStock(s), and the subclass assigns a child in onStockSet. At present the child receives only setStock(s); the grey type 1 and level 5 are gone. With the remembered settings, the child receives setMarketStatus(5), setGreyType(1) and then setStock(s). Second example: the child already exists and the caller invokes setQuoteSession(2), then setStock(s) with onStockSet leaving the same child in place. Today the child gets setQuoteSession(2) and setStock(s). With the change it gets the same two calls and nothing more, because the reference did not change.

A test should pin down four things. Settings made before a child exists reach a child assigned in onStockSet, ahead of its setStock. A child swapped in onStockSet receives the latest values, not the first ones. An unchanged child receives no duplicate calls. An untouched setting, such as a quote session never set, is not pushed to the child with some default value.

@@ -1,7 +1,9 @@
 /*
  * Wraps a StockTickView held in the protected field stallLayout and forwards quote data, stock,
- * grey type, session and callbacks to it. Every forwarding call does nothing while that field is
- * null. Subclasses assign the field and implement onStockSet. Visibility follows the child:
+ * grey type, session and callbacks to it. Forwarding calls do nothing to the child while that
+ * field is null, but the level count, grey type, session and refresh callback are remembered and
+ * applied to a child that a subclass assigns from onStockSet, before the stock is forwarded.
+ * Subclasses assign the field and implement onStockSet. Visibility follows the child:
  * hideStall hides both views, while showIfReady makes the frame visible only when the child's
  * showIfVisible returns true.
  */
@@ -20,10 +22,17 @@
 
 public abstract class FiveStallFrameLayout extends FrameLayout {
         /**
-         * Assigned by subclasses; until then every method here is a no-op except hideStall, which
-         * still sets this frame to GONE.
+         * Assigned by subclasses; until then the forwarding calls reach no child and hideStall
+         * still sets this frame to GONE. The settings below are kept meanwhile so that a child
+         * assigned later from onStockSet starts with them.
          */
         protected StockTickView stallLayout;
+
+        /** Last values given to the setting forwarders; null until the caller sets them. */
+        private Integer lastLevelCount;
+        private Integer lastGreyType;
+        private Integer lastQuoteSession;
+        private AppbarRecyclerView.RefreshCallback lastRefreshCallback;
 
         public FiveStallFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
                 super(context, attrs);
@@ -32,6 +41,7 @@
 
         public void setLevelCount(int level) {
                 // The level value is handed to setMarketStatus, not to a level-specific setter.
+                lastLevelCount = level;
                 if (stallLayout != null) stallLayout.setMarketStatus(level);
         }
 
@@ -55,14 +65,17 @@
         }
 
         public void setGreyType(@GreyType int greyType) {
+                lastGreyType = greyType;
                 if (stallLayout != null) stallLayout.setGreyType(greyType);
         }
 
         public void setQuoteSession(int quoteSession) {
+                lastQuoteSession = quoteSession;
                 if (stallLayout != null) stallLayout.setQuoteSession(quoteSession);
         }
 
         public void setRefreshCallback(AppbarRecyclerView.RefreshCallback refreshCallback) {
+                lastRefreshCallback = refreshCallback;
                 if (stallLayout != null) stallLayout.setRefreshCallback(refreshCallback);
         }
 
@@ -77,12 +90,26 @@
 
         public void setStock(Stock stock) {
                 // onStockSet runs before the null check, so a subclass that assigns stallLayout
-                // inside it gets the same stock forwarded in this call.
+                // inside it gets the same stock forwarded in this call. A child that is new after
+                // onStockSet first receives the remembered settings, then the stock.
+                StockTickView previous = stallLayout;
                 onStockSet(stock);
+                if (stallLayout != null && stallLayout != previous) applyRememberedSettings(stallLayout);
                 if (stallLayout != null) stallLayout.setStock(stock);
         }
 
         protected abstract void onStockSet(Stock stock);
+
+        /**
+         * Replays the last level count, grey type, session and refresh callback onto a child that
+         * was assigned after those calls were made. Settings never given are left untouched.
+         */
+        private void applyRememberedSettings(StockTickView child) {
+                if (lastLevelCount != null) child.setMarketStatus(lastLevelCount);
+                if (lastGreyType != null) child.setGreyType(lastGreyType);
+                if (lastQuoteSession != null) child.setQuoteSession(lastQuoteSession);
+                if (lastRefreshCallback != null) child.setRefreshCallback(lastRefreshCallback);
+        }
 
         public void showIfReady() {
                 // The frame is shown only when the child reports it became visible; otherwise the
